A measurement window currently tells us the single worst gap between frames and how many frames met each time budget, but not whether the slow frames came together. Half a second of continuous stutter and five isolated hiccups of the same length end up with identical figures, although users experience them very differently. We want each window to also report its longest unbroken stretch of frames over the low-fps budget: how long it lasted, how many frames it covered, when it began, and what share of the window it took. The figures reported today must not change.

What a window keeps about slowness today is a set of totals and one extreme. As the class comment says, each update counts the frame against two time budgets, and next to those counts maxGapMs keeps the largest frameDtMs that any frame after the first has produced. Counts and a maximum have one thing in common: they do not depend on the order in which the frames arrived. Shuffle the gaps of every frame after the first and each of these values comes out the same. That is the gap I want to close, because order is what separates a sustained stutter from scattered hiccups.

A concrete pair makes it plain. Take a window that starts at 0 with lowFpsBudgetMs at 67, and a first frame that lands at 20. In window A, five gaps of 100 ms follow back to back, then five gaps of 20 ms. In window B the same ten gaps alternate, 100 then 20. Both windows hold eleven frames and end at 620. Under the present lines maxGapMs is 100 in both, frameCount is 11 in both, and the budget counts agree too, since the gaps are the same set. Nothing the object holds can tell A from B.

The piece of state that is missing is the run in progress. I need to know, when a frame overruns the budget, whether the one before it overran too. So I keep the current run as a frame count, a summed duration and a start time, and beside it the same three values for the longest run so far. A frame within the budget sets the current count and duration back to zero. A frame over it extends them, and if the new duration beats the record, all three values are copied across.

Which budget decides that a frame is slow matters. There are two, and I take the looser one, lowFpsBudgetMs. A run measured against frameBudgetMs would be made up largely of frames that miss the target by a few milliseconds, and on a device that never quite reaches the target it would cover most of the window and say little. Missing the low-fps budget is a clear stall. I use the same inclusive comparison the update method uses for its frame budget, so a gap of exactly 67 ms is within budget and ends a run, and 68 ms starts or extends one.

"Longest" could mean most frames or most time. I choose time, because that is what a user sits through. Three gaps of 70 ms make 210 ms, while a single freeze of 700 ms is far worse, yet a frame count would rank the three gaps first. The frame count of the winning run is still worth exposing: read beside the duration, a count of 1 says the stretch was one freeze and a larger count says it was sustained. When two runs last equally long, the strict comparison keeps the earlier one, which gives the start time a definite answer.

The first frame needs care. The present code leaves its gap out of maxGapMs, through the frameCount check, and the gap is probably measured from something other than a previous frame in this window. The same reasoning holds for runs, so the run tracking goes inside that same condition and the comment above it now covers both. If the first gap counted here but not there, a window could report a run longer than its frames explain. It also means a single-frame window has no run at all.

Updating the record on every slow frame, and not only when a run ends, avoids another trap. A window can close in the middle of a stutter, and no good frame ever comes to finish the run. If the comparison happened only on recovery, the worst case would be lost exactly when it lasts to the end. Comparing as the run grows means there is nothing to flush before the values are read, and the readers stay free of side effects.

For the start I remember lastUpdateMs of the first slow frame in the run, since the stall begins when the previous frame was done and not when the late one arrives. It is handed out as an offset from the start of the window, which is more useful than an absolute clock value. Zero would be a legitimate offset, so a window without any slow run answers -1. This relies on the frame times and the start time coming from the same clock, which is probably so but is worth confirming in the tracker.

The share of the window divides by the elapsed span, so like the rate methods it needs lastFrameTime to be set first. The tracker does assign lastFrameTime from its clock. I do the division in float, as an integer division would throw on a span of zero; in float, no run over a zero span rounds to 0 and a real run over it is capped to 100. The cap also covers a lastFrameTime that is slightly behind the last frame.

With that in place, window A gives 500 ms over 5 frames, starting at offset 20, and 500 of 620 rounds to 81 percent. Window B gives 100 ms over 1 frame, also at offset 20 because the earliest of the equal runs is kept, and 16 percent. The existing figures stay equal between the two, as they should, since neither the counters nor maxGapMs are computed any differently. The tracker records maxGapMs and the rate values into its metrics, and all of those keep their meaning; sending the new values anywhere is a separate step in the tracker.

Tests should pin down the A and B pair first, since that is the whole point. After that I would cover a gap of exactly the budget ending a run, a window that ends while still slow, a long first gap being ignored, a later shorter run leaving the record alone, and two equal runs keeping the earlier offset. A window with no slow frames should answer 0 for duration, frames and share, and -1 for the offset. One more check that maxGapMs gives the same value as before for these sequences would guard the line that now shares its condition with the new call.

@@ -3,7 +3,8 @@
  * FrameStats is built with a start time and a target rate and receives update once per frame.
  * lastFrameTime must be set before the rate methods are read, because they divide by the span
  * since the start. Each update counts the frame against two time budgets and ORs four sticky
- * flags, and classify checks those flags in a fixed priority.
+ * flags, and classify checks those flags in a fixed priority. Each update also follows the run of
+ * consecutive frames over the low-fps budget, and the longest run by duration is kept.
  */
 package com.google.android.libraries.navigation.internal.perf;
 
@@ -16,6 +17,14 @@
   public int maxGapMs;
   private int smoothFrameCount;
   private int slowFrameCount;
+  // The run of consecutive frames over lowFpsBudgetMs that is still in progress, if any.
+  private int slowRunFrames;
+  private int slowRunMs;
+  private long slowRunStart;
+  // The longest such run so far, by duration.
+  private int longestSlowRunFrames;
+  private int longestSlowRunMs;
+  private long longestSlowRunStart;
   private float frameTimeSum;
   private boolean sawTransition;
   private boolean sawCached;
@@ -35,6 +44,10 @@
     this.smoothFrameCount = 0;
     this.slowFrameCount = 0;
     this.maxGapMs = 0;
+    this.slowRunFrames = 0;
+    this.slowRunMs = 0;
+    this.longestSlowRunFrames = 0;
+    this.longestSlowRunMs = 0;
   }
 
   private int elapsedMs() {
@@ -45,9 +58,10 @@
       long curTimeMs, long lastUpdateMs, float tiltDelta,
       boolean tiltMoved, boolean xMoved, boolean yMoved, boolean viewportChanged) {
     int frameDtMs = (int) (curTimeMs - lastUpdateMs);
-    // The first frame's gap is left out of maxGapMs.
+    // The first frame's gap is left out of maxGapMs and of the slow runs.
     if (frameCount != 0) {
       maxGapMs = Math.max(maxGapMs, frameDtMs);
+      trackSlowRun(lastUpdateMs, frameDtMs);
     }
     ++frameCount;
     if (frameDtMs <= frameBudgetMs) {
@@ -61,6 +75,26 @@
     sawCached |= xMoved;
     sawBlocking |= yMoved;
     sawOverlay |= viewportChanged;
+  }
+
+  private void trackSlowRun(long gapStartMs, int gapMs) {
+    if (gapMs <= lowFpsBudgetMs) {
+      slowRunFrames = 0;
+      slowRunMs = 0;
+      return;
+    }
+    if (slowRunFrames == 0) {
+      slowRunStart = gapStartMs;
+    }
+    ++slowRunFrames;
+    slowRunMs += gapMs;
+    // Compared on every slow frame, so a run that lasts to the end of the window counts too. Of
+    // two equally long runs the earlier one is kept.
+    if (slowRunMs > longestSlowRunMs) {
+      longestSlowRunMs = slowRunMs;
+      longestSlowRunFrames = slowRunFrames;
+      longestSlowRunStart = slowRunStart;
+    }
   }
 
   int classify() {
@@ -101,6 +135,28 @@
     slowFps = Math.min(slowFps, targetFps);
     return (slowFps * 100) / targetFps;
   }
+
+  /** Duration of the longest run of frames over the low-fps budget, or 0 if there was none. */
+  int longestSlowRunMs() {
+    return longestSlowRunMs;
+  }
+
+  /** Number of frames in the longest slow run. A value of 1 means a single freeze. */
+  int longestSlowRunFrames() {
+    return longestSlowRunFrames;
+  }
+
+  /** Time from the window start to the start of the longest slow run, or -1 if there was none. */
+  int longestSlowRunOffsetMs() {
+    return longestSlowRunFrames == 0 ? -1 : (int) (longestSlowRunStart - startTime);
+  }
+
+  /** Share of the window taken by the longest slow run. Needs lastFrameTime to be set. */
+  int longestSlowRunPercent() {
+    int elapsedMs = elapsedMs();
+    return Math.min(Math.round(longestSlowRunMs * 100.0f / elapsedMs), 100);
+  }
+
   boolean isClassified() {
     return classify() != FrameCategory.NORMAL;
   }
